The logoff action in the server view only works on a single selected server. Someone logged in to several servers has to select and log off from each one separately, and answer a separate confirmation each time. Selecting more than one server simply disables the action.

Logoff should accept a selection of one or more servers and ask for a single confirmation that lists every login it will end. Selected servers with no active login should be reported and skipped rather than stopping the whole action. For a single server, the prompts and messages should stay exactly as they are now.

Today `selectionChanged` enables the action only when the structured selection has exactly one element. `run` takes `selection.getFirstElement()`, casts it to `SolroTor_Server` and builds the login key from the server vector as element2@element0:element1. If `getLoginStatus` says that key is not logged in, it shows an information dialog and returns. Otherwise it asks one question, calls `logoff`, reports "Logoff successful" and calls `addNotify` on the views registered under SERVER_VIEW and CR_VIEW. Because of the size check, a multi-selection can never reach `run`. The single-element design is the whole limitation here, not a bug in how one server is handled.

I want the action enabled whenever the selection is non-empty and every element in it is a server. Requiring every element to be a `SolroTor_Server` matters once more than one element is accepted, because `run` casts each of them. The helper `allServers` walks the selection with an `Iterator`, which needs a new import. There is one visible difference for a lone non-server selection: today that would enable the action and fail at the cast in `run`, and now the action stays disabled. That is the intended outcome.

The key construction moves into a private `buildLoginKey` so it is written once. The comment that ties it to the login action moves with it and stays true, since the format does not change. In `run`, one loop over the selection sorts the servers into two groups. Logged-in keys and their users go into two parallel `Vector`s in selection order. For each server that is not logged in, the loop appends the existing sentence "User X is not currently logged in to: key" to a buffer, joined by newlines. If no key is logged in, the buffer goes into the same information dialog as before and the action returns. For a single unlogged server, that text is identical to today's.

For the confirmation I keep today's sentence when exactly one login will be ended. With more than one, the prompt lists each user and key on its own line under one heading. Any skipped servers are appended before "Do you want to continue ?", so the user knows they were considered. I considered one question per server, but that is the annoyance this feature removes. I also considered silently ignoring unlogged servers, but that would hide why a selected server is missing from the prompt.

Take a single selection whose vector elements are h, p, u and which is logged in. The key is "u@h:p" and the question reads "You will be logged off from all projects associated  with the user u on <u@h:p>" followed by a newline and "Do you want to continue ?". The double space comes from the existing concatenation, and this matches the current text exactly.

Now take two selected servers giving "u@h:p" and "v@k:q", both logged in. Today the action is disabled. With the change the question reads "You will be logged off from all projects associated with the users on:", then "u on <u@h:p>", then "v on <v@k:q>", then "Do you want to continue ?", each on its own line. If the second server were not logged in, only the first would be listed, in the single-server wording. The line "User v is not currently logged in to: v@k:q" would follow it before the question.

Failure handling needs care because logoffs now happen one after another. The whole body, including the casts and status checks, sits inside the existing try. Any exception still becomes a `TeamException` status with code -6 and the plugin ID, shown in the same error dialog. I count successful logoffs in `done`, which is declared before the try so the catch can read it.

If a logoff fails partway, the earlier ones have really ended, and the views would be stale if nobody notified them. So after the error dialog, the catch calls the view refresh when `done` is above zero but below the number of keys. The upper bound matters. If every logoff succeeded and the exception came from the success dialog or from a view's `addNotify`, I do not want to run the refresh a second time from inside the catch, where a repeat failure would escape the action. For a single server this reduces to today's behaviour: if its one logoff throws, `done` is zero and neither view is notified. The comment above the success dialog is rewritten to describe this.

The two `getListener` lookups and their null guards move unchanged into a private `notifyViews`, which both the success path and the catch call. The cast types and the order, server view first and then CR view, stay the same. The success message stays "Logoff successful" whatever the count. The file header comment described a single server and a hard stop on an unlogged key, so it is updated to cover several servers and the skipping.

Edge cases to check: `allServers` returns true for an empty selection, but `isEmpty` is tested first, so an empty selection still disables the action. The early `!selection.isEmpty()` check in `run` stays as it was. Declining the question still ends nothing. Values from the server vector are concatenated as objects, as before. Keys are stored in a raw `Vector` and cast back to `String` for `logoff`, matching the raw-collection style the file already uses.

A test should pin down several things. The enablement should be true for one server, for two servers, and for a mixed list only when every element is a server. The single-server texts of the information and question dialogs should be unchanged. When two keys are logged in, `logoff` should be called once for each, in selection order. An unlogged server in a mixed selection should never be passed to `logoff`. If the second of two logoffs throws, the error dialog should appear and the views should be notified exactly once.

@@ -1,7 +1,8 @@
 /*
- * Logs the user off the server selected in a view, after a confirmation. If the login key built
- * from the server vector is not logged in, it reports that and stops. On confirmation it logs off
- * and reports success. It then calls addNotify on the views registered with the UI plugin under
+ * Logs the user off each server selected in a view, after one confirmation. If none of the login
+ * keys built from the server vectors is logged in, it reports that and stops; otherwise servers that
+ * are not logged in are named in the confirmation and skipped. On confirmation it logs off every
+ * logged-in key and reports success. It then calls addNotify on the views registered with the UI plugin under
  * SERVER_VIEW and CR_VIEW. Failures reach an error dialog through a TeamException status.
  */
 package com.solrotor.eclipse.ui.actions;
@@ -11,6 +12,7 @@
 import com.solrotor.eclipse.ui.views.SolroTor_CRView;
 import com.solrotor.eclipse.ui.views.SolroTor_ServerView;
 
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.eclipse.core.runtime.Status;
@@ -33,59 +35,105 @@
     public void init(IViewPart view) { }
 
     /**
-     * Enabled only when exactly one element is selected; a selection that is not structured leaves
-     * the stored selection and enabled state as they were.
+     * The key is built as in the login action, element2@element0:element1, so both actions
+     * query the same login status; e.g. elements u, h, p give "u@h:p".
+     */
+    private String buildLoginKey(Vector values) {
+        String name = values.get(2) + "@";
+        return name + values.get(0) + ":" + values.get(1);
+    }
+
+    private boolean allServers(IStructuredSelection selection) {
+        for (Iterator it = selection.iterator(); it.hasNext();) {
+            if (!(it.next() instanceof SolroTor_Server))
+                return false;
+        }
+        return true;
+    }
+
+    private void notifyViews() {
+        SolroTor_ServerView sv = (SolroTor_ServerView)SolroTor_UIPlugin.getUIPlugin().getListener("SERVER_VIEW");
+        // getListener can return null when no view is registered under that key, so
+        // each addNotify call is guarded.
+        if(sv!=null)
+            sv.addNotify();
+        SolroTor_CRView cv = (SolroTor_CRView)SolroTor_UIPlugin.getUIPlugin().getListener("CR_VIEW");
+        if(cv!=null)
+            cv.addNotify();
+    }
+
+    /**
+     * Enabled when one or more elements are selected and every one of them is a server; a
+     * selection that is not structured leaves the stored selection and enabled state as they were.
      */
     public void selectionChanged(IAction action, ISelection selection) {
         if (selection instanceof IStructuredSelection) {
             this.selection = (IStructuredSelection) selection;
-            if(this.selection.size()==1 && action != null)
-                action.setEnabled(true);
-            else if (action != null) 
-                action.setEnabled(false);
+            if (action != null)
+                action.setEnabled(!this.selection.isEmpty() && allServers(this.selection));
         }
     }
     
     public void run(IAction action) {        
         if (!selection.isEmpty()) {
-            SolroTor_Server server = (SolroTor_Server)selection.getFirstElement();
-            Vector values = server.getServerVector();    	    	    
-            // The key is built as in the login action, element2@element0:element1, so both actions
-            // query the same login status; e.g. elements u, h, p give "u@h:p".
-            String name = values.get(2) + "@";
-            name = name + values.get(0) + ":" + values.get(1);
+            // Logged-in keys and their users, in selection order, plus a note for each
+            // selected server that has no login to end.
+            Vector names = new Vector();
+            Vector users = new Vector();
+            StringBuffer skipped = new StringBuffer();
+            int done = 0;
             
             try {
-                //Check user is logged in
-                if(!SpectrumSCM_AuthManager.getLoginStatus(name)) {
+                for (Iterator it = selection.iterator(); it.hasNext();) {
+                    Vector values = ((SolroTor_Server)it.next()).getServerVector();
+                    String name = buildLoginKey(values);
+                    //Check user is logged in
+                    if(SpectrumSCM_AuthManager.getLoginStatus(name)) {
+                        names.add(name);
+                        users.add(values.get(2));
+                    } else {
+                        if(skipped.length() > 0)
+                            skipped.append("\n");
+                        skipped.append("User "+values.get(2)+" is not currently logged in to: "+name);
+                    }
+                }
+                if(names.isEmpty()) {
                     MessageDialog.openInformation(SolroTor_UIPlugin.getActiveShell(),
                         "Logoff",
-                        "User "+values.get(2)+" is not currently logged in to: "+name);
+                        skipped.toString());
                     return;
                 }
                 
-                // Declining leaves the login in place, and nothing else happens.
+                // One question covers every logged-in server; declining leaves all logins in
+                // place, and nothing else happens.
+                String question;
+                if(names.size() == 1) {
+                    question = "You will be logged off from all projects associated "+ " with the user "+users.get(0)+" on <"+names.get(0)+">";
+                } else {
+                    question = "You will be logged off from all projects associated with the users on:";
+                    for(int i = 0; i < names.size(); i++)
+                        question = question + "\n" + users.get(i) + " on <" + names.get(i) + ">";
+                }
+                if(skipped.length() > 0)
+                    question = question + "\n" + skipped;
                 boolean choice = MessageDialog.openQuestion(SolroTor_UIPlugin.getActiveShell(),
                         "Logoff",
-                        "You will be logged off from all projects associated "+ " with the user "+values.get(2)+" on <"+name+">"+"\n"+"Do you want to continue ?");                    
+                        question+"\n"+"Do you want to continue ?");
                 if(choice) {
-                    //Logoff
-                    SpectrumSCM_AuthManager.logoff(name);
-                    // Success is reported only after logoff returns; if logoff throws, the catch
-                    // below shows the error instead and neither view is notified.
+                    //Logoff every logged-in server, counting each one that succeeds
+                    for(int i = 0; i < names.size(); i++) {
+                        SpectrumSCM_AuthManager.logoff((String)names.get(i));
+                        done++;
+                    }
+                    // Success is reported only after every logoff returns; if one throws, the
+                    // catch below shows the error instead, and the views are notified there only
+                    // when an earlier logoff already succeeded.
                     MessageDialog.openInformation(SolroTor_UIPlugin.getActiveShell(),
                         "Logoff",
                         "Logoff successful");
                         
                     //Update views
-                    SolroTor_ServerView sv = (SolroTor_ServerView)SolroTor_UIPlugin.getUIPlugin().getListener("SERVER_VIEW");
-                    // getListener can return null when no view is registered under that key, so
-                    // each addNotify call is guarded.
-                    if(sv!=null)
-                        sv.addNotify();
-                    SolroTor_CRView cv = (SolroTor_CRView)SolroTor_UIPlugin.getUIPlugin().getListener("CR_VIEW");
-                    if(cv!=null)
-                        cv.addNotify();
+                    notifyViews();
                 }       	    
             } catch (Exception e) {
                 // Status code -6 and the UI plugin ID label the failure, and the original
@@ -96,6 +144,10 @@
     			    "Unable to logoff",
     			    null /*no special message */,
     			    te.getStatus());
+                // Servers logged off before a failing logoff are already gone, so the views are
+                // refreshed for them; a failure after every logoff succeeded is not retried here.
+                if(done > 0 && done < names.size())
+                    notifyViews();
                 return;
             }
 	    }
